When the server refuses to create a personal link and says why in the "error" field of its reply, subscribers only receive ERROR with no data. The user then cannot tell what to change in the code they typed. Deliver the server's text as the data of that ERROR event. Replies without usable text should still arrive as ERROR with null data, and the status must stay ERROR.

The last branch for a parsed reply posts a TokenResponse with AppConstants.ERROR and null, whatever the reply contains. At that point responseObj is still in hand, so any explanation the server put under "error" is simply dropped. For a personalised code that matters more than for most requests, because the user chose the value and can choose another. The screens that start this job pass in text straight from a name input field, so a refusal probably often concerns something the user could correct.

TokenResponse already has a second argument that is null here, so I can put the text there and leave the status as ERROR. A new status per reason would break subscribers that compare against ERROR, and a new event type would force every subscriber to register for something else. The key I read is "error", which the job already treats as the place for failure information. I would not guess at other keys such as a message field, since nothing here shows that the server sends one.

Take a reply of {"status":"FAILED","error":"Code already in use"} that reaches this branch. The present lines post ERROR with null; the new ones post ERROR with "Code already in use". A reply of {"status":"FAILED"} gives ERROR with null both before and after, because there is nothing to pass on.

The value needs some care before it goes to a screen. I read it with opt, which returns null for a missing key and JSONObject.NULL for an explicit null, and accept it only if it is a String. That also keeps a nested object or a bare number from appearing as raw JSON or an unexplained code. The text is trimmed, and if nothing is left the data is null, so subscribers have one test for "no reason given" instead of two. Reading through opt also means an oddly shaped error field cannot throw and divert the job into its exception handling. The ERROR event in the branch just above keeps its null data, as does the one in the catch block, since neither carries a refusal text of this kind.

The visible difference for subscribers is that ERROR may now come with non-null data. One that looks only at the status behaves as before, but one that treats any non-null data as a created link would go wrong, so the subscribers to TokenResponse still have to be checked for that. Showing the text is then up to them. Tests should pin down an error string arriving as data under ERROR, surrounding spaces being removed, and null data for a missing, null, blank or non-string error field.

@@ -126,7 +126,10 @@
 
                 }else{
 
-                    EventBus.getDefault().post(new TokenResponse(AppConstants.ERROR,null));
+                    // No link was created. The server's own explanation, when it gives one, goes
+                    // along as data so that the user can be told what to change.
+                    String reason = readRejectionReason(responseObj);
+                    EventBus.getDefault().post(new TokenResponse(AppConstants.ERROR,reason));
                 }
 
             }else{
@@ -145,6 +148,27 @@
 
     }
 
+    /**
+     * Reads why the server refused to create the link.
+     *
+     * @param responseObj the parsed reply of the server
+     * @return the trimmed text of the "error" field, or null when the reply has no usable text
+     * there
+     */
+    private String readRejectionReason(JSONObject responseObj) {
+
+        // A missing key, an explicit JSON null, a nested object and a bare number all fail this
+        // check, so none of them can reach the user as raw JSON.
+        Object error = responseObj.opt("error");
+        if (!(error instanceof String)) {
+            return null;
+        }
+
+        // A blank text explains nothing and counts as no reason
+        String reason = ((String) error).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
